Fetching the media that belongs to local posts returns the same media item several times when it is attached to more than one local post. Anyone counting, listing or processing that result handles the item repeatedly. Each media item attached to at least one local post should come back exactly once, however many posts use it, and media attached only to remote posts should stay out.

getAllForLocalPosts puts media, posts and post_media side by side in one FROM clause and filters on the matching ids and on p.is_remote_post=0. That makes the result one row per attachment, not one row per media item. The select list is m.*, so nothing in a returned row says which post it came from: two attachments of one media row give two identical entities. The comment above the method even describes this, but the return type is a plain List<MediaEntity>, and a caller has no use for the repetition and no way to interpret it.

Take media 7 attached to local posts 1 and 2 and to remote post 3, and media 8 attached only to remote post 3. The present query pairs media 7 with posts 1 and 2, drops the pairing with post 3, and returns 7 twice; media 8 is absent. What I want is a list holding 7 once and still no 8. The question being asked is really one of membership, whether a media row has some local post, so I select from media alone and test uid against a subquery that collects pm.media_uid for posts with is_remote_post=0. The subquery may yield 7 twice, but IN only cares whether the value is present, so the outer select emits that row a single time.

The smaller alternative is SELECT DISTINCT m.* over the same join. It would give the right rows, but it builds the duplicates first and then compares every media column to discard them, and it would also merge two media rows if they ever matched in all columns. uid is probably the primary key, so that last case should not arise, but the membership form states the intent directly and does not lean on it. Removing duplicates in calling code would leave each caller to remember it.

The edge cases hold up. A media row linked twice to the same local post also collapses to one result. A media row shared by a local and a remote post stays in, because one local post is enough. Media with no attachment is left out, as it is under the join. A null media_uid in post_media would match nothing and would not hide the real matches. The present query has no ORDER BY, so it promises no order, and I add none; a caller that relies on the sequence it happens to see would be relying on the query planner.

The method name, parameters and return type stay, so the override in MediaDao_Impl still fits, though that class carries its own SQL and has to be regenerated by the Room build for the new query to take effect. The comment on the method and the summary at the top of the file both need to describe the new result. A test against an in-memory database should set up the 7 and 8 example and assert a list of size one containing 7.

@@ -1,7 +1,8 @@
 /*
  * Declares the media queries that Room implements on the media table. Rows with is_variant=0 are
  * originals, and variants point at their original through parent_uid and carry a variant_type.
- * Some queries join media to posts through post_media.
+ * getAllForLocalPosts reaches posts through post_media. Every query that returns a list gives each
+ * media row at most once.
  */
 package com.weltanix.core.data.room.dao;
 
@@ -65,10 +66,18 @@
     long getMediaId(String type, String uri);
 
     /**
-     * The implicit join links media to posts through post_media and keeps only posts with
-     * is_remote_post=0, so a media row attached to two local posts appears twice.
+     * Returns the media attached to at least one post with is_remote_post=0. Each media row appears
+     * once, no matter how many local posts it is attached to.
+     *
+     * The link through post_media sits in a subquery because joining it directly would give one
+     * result row per attachment instead of one per media row. Media that is attached only to remote
+     * posts, or to no post at all, is left out.
      */
-    @Query("SELECT m.* FROM media m, posts p, post_media pm WHERE m.uid=pm.media_uid AND pm.post_uid=p.uid AND p.is_remote_post=0")
+    @Query("SELECT * FROM media "
+            + "WHERE uid IN ("
+            + "SELECT pm.media_uid FROM post_media pm "
+            + "INNER JOIN posts p ON p.uid=pm.post_uid "
+            + "WHERE p.is_remote_post=0)")
     List<MediaEntity> getAllForLocalPosts();
 
     /**
